LZ77-tagged resources are often zero-padded to an alignment boundary inside archives. A stored wrapper or an F7 multi-chunk wrapper followed by such padding is rejected today as a size mismatch. Small runs of trailing zero bytes should be accepted and ignored.

Both wrapper shapes demand that the declared size matches the buffer exactly. A stored stream outside F7 passes only if its 24-bit size equals `data.length - 4`. An F7 wrapper needs its last cumulative entry to equal `data.length - prefix`. A resource cut from an archive usually keeps the few zero bytes that align the next entry, so the data is sound but one extra zero byte is enough to fail it. Take the non-F7 input "LZ77" 00 03 00 00 "abc" 00. `stream` sees 8 bytes with expanded 3 against a payload of 4 and throws "Invalid stored wrapper chunk". With the change it returns "abc". Now take an F7 wrapper with expanded 10: that is one chunk and a 10-byte prefix, and the entry says 6. If the buffer is 18 bytes, the payload is 8, so today it throws "F7 cumulative compressed size mismatch". With the change it decodes the 6 bytes and ignores the two zero bytes.

I don't want to drop the length checks altogether, because they catch truncated or misread wrappers. So I add a small helper, `zeroPadding`. It accepts a tail only when every byte is zero and the tail is shorter than 16 bytes, which is enough for the usual alignments. Both checks then allow exact length or that kind of tail. Inside an F7 chunk the slice is cut exactly from the offset table, so padding there would mean a bad table. Framed stored chunks therefore keep their current exactness, and only the non-framed stored case gets the allowance. The full-chunk special case (header 0x1000, payload equal to limit) becomes an early return, with the same condition as before.

The stored path must now return only `expanded` bytes from offset 4 rather than everything up to the end. For unpadded data the two are the same. A size larger than the payload still throws. In the F7 branch a last entry larger than the payload still throws. The helper returns true for an empty tail, so existing exact inputs behave as before. The in-loop checks against `data.length - prefix` remain valid, because the last end may now be at most that value. The comments on the stored condition and on the cumulative entries need rewording.

Tests should cover these cases. Padding of 1 and 15 zero bytes is accepted. Exactly 16 zero bytes is rejected. A non-zero trailing byte is rejected. A framed stored chunk with a short header size is still rejected.

@@ -22,15 +22,24 @@
     @Override public String id() { return "headered-lz77-v1"; }
     @Override public boolean recognizes(byte[] data) { return BinaryData.magic(data,0,"LZ77"); }
 
+    /** True when everything from offset to the end is zero and spans fewer than 16 bytes. */
+    private static boolean zeroPadding(byte[] data,int offset) {
+        if (data.length - offset >= 16) return false;
+        for (int index = offset; index < data.length; index++) if (data[index] != 0) return false;
+        return true;
+    }
+
     private static byte[] stream(byte[] data,int limit,TaskMonitor monitor,boolean framedChunk) throws IOException {
         boolean stored = data.length >= 4 && (data[0]&0xff) == 0;
         if (stored) {
             int expanded = (data[1]&0xff)|((data[2]&0xff)<<8)|((data[3]&0xff)<<16);
             // A stored piece passes in two cases: it is a framed chunk whose header says 0x1000
             // while its payload exactly fills a limit of at most 4096, or its 24-bit size is 1 to
-            // limit and equals the payload length.
-            if ((!framedChunk || expanded != 0x1000 || data.length - 4 != limit || limit > 0x1000) && (expanded <= 0 || expanded > limit || expanded != data.length - 4)) throw new IOException("Invalid stored wrapper chunk");
-            return Arrays.copyOfRange(data,4,data.length);
+            // limit and equals the payload length. Outside F7 chunks the payload may also be
+            // followed by fewer than 16 zero bytes of alignment padding, which are dropped.
+            if (framedChunk && expanded == 0x1000 && data.length - 4 == limit && limit <= 0x1000) return Arrays.copyOfRange(data,4,data.length);
+            if (expanded <= 0 || expanded > limit || expanded > data.length - 4 || (expanded != data.length - 4 && (framedChunk || !zeroPadding(data,4 + expanded)))) throw new IOException("Invalid stored wrapper chunk");
+            return Arrays.copyOfRange(data,4,4 + expanded);
         }
         ResourceDecoder inner = data.length > 0 && (data[0]&0xff) == 0x10 ? new Lz10Decoder() : new NitroCompressionDecoder();
         if (!inner.recognizes(data)) throw new IOException("Unsupported wrapped codec");
@@ -48,8 +57,10 @@
             // header plus three 16-bit entries.
             int chunks = (expanded + 0xfff) / 0x1000, prefix = 8 + chunks * 2;
             // The entries are cumulative end offsets counted from the prefix, so the last one must
-            // equal the payload length.
-            BinaryData.range(data,8,chunks * 2L); if (BinaryData.u16(data,8+(chunks-1)*2) != data.length - prefix) throw new IOException("F7 cumulative compressed size mismatch");
+            // equal the payload length, apart from fewer than 16 trailing zero bytes of alignment
+            // padding, which are ignored.
+            BinaryData.range(data,8,chunks * 2L); int last = BinaryData.u16(data,8+(chunks-1)*2);
+            if (last > data.length - prefix || !zeroPadding(data,prefix + last)) throw new IOException("F7 cumulative compressed size mismatch");
             ByteArrayOutputStream joined = new ByteArrayOutputStream(expanded); int previous = 0;
             // Offsets must rise strictly. With expanded 10000, the chunks must yield exactly 4096,
             // 4096 and 1808 bytes.
